Using a single item from CoreCatalogItems, such as text, currently sets up all eighteen built-in widgets, the video and audio players included. If any one of them fails to initialise, every other item becomes unusable too, even for a catalog that never asked for the broken one. Taking one item should depend only on that item's own widget. Property names and types, the identity of the items and the result of asCatalog() must stay as they are, and the documentation should describe the behaviour.

CoreCatalogItems is an object whose eighteen properties are each declared with an initialiser, from text = textWidget down to audioPlayer = audioPlayerWidget. In Kotlin that means eighteen backing fields, all filled when the object is first touched. So the first read of any member, whichever it is, evaluates every widget value in the list. The properties look independent, but they share a single initialisation step, and that step succeeds or fails as a whole.

That works against what the object is for. Its own documentation says to use it when referencing a built-in item, and callers do build small catalogs that way: Catalog.of("mine", CoreCatalogItems.column, CoreCatalogItems.text) wants two widgets and nothing else. The set-up cost of the other sixteen is probably modest, so the coupling concerns me more. The media widgets probably lean on heavier platform pieces than text does, and a text-only screen should not depend on them.

Take a case where setting up videoWidget throws. With the present initialisers, reading CoreCatalogItems.text runs the object's initialiser, gets as far as video and fails, so the caller asking for text receives an ExceptionInInitializerError. The JVM then marks the object as unusable, and a later read of CoreCatalogItems.row ends in NoClassDefFoundError, which says little about video. With a getter on each property, reading text evaluates textWidget alone and returns it, row does the same with rowWidget, and only a read of video meets the failure, at the place that really needs that widget.

I therefore want each property to be a plain getter over its widget value. The alternative that comes to mind is by lazy on each one, which would also separate them, but it adds eighteen delegate objects to remember values that are already held elsewhere: the imported widget values are top-level declarations, and on the JVM those are set up when their own file's class is first used. Moving only video and audioPlayer to getters would be smaller, yet it rests on a guess about which widgets can fail and leaves the rest tied together.

For callers the source form does not change. The names, the CatalogItem type and the generated accessor methods are the same, so existing code compiles and links as before. Identity needs a little care, because the documentation promises that an item taken here is the same object as its catalog entry. A getter returns whatever the widget declaration yields at that moment, so the promise holds as long as those declarations are stored values and not computed ones. They probably all are, given that the catalog is said to receive the very same values, but it still has to be checked for each widget.

asCatalog() keeps returning CoreCatalog itself, and a test already asserts that sameness. It cannot gain the same independence, since that catalog bundles all of the items, so anyone calling it still needs every widget to initialise. I want its comment to say so; otherwise the new wording on the object could be read as covering this function too. The class comment also has to stop saying that each property holds the value, because nothing is stored there any more. The remark about keeping the list and the Catalog.of call in step by hand remains true.

A test should pin down identity first: reading CoreCatalogItems.text twice gives the same instance, and that instance is textWidget, with the same check for the other properties so that no getter points at the wrong widget. The independence itself is harder to test without a widget that fails on purpose, and I would not add a hook just for that. A reasonable substitute is a check by Java reflection that the object declares no field of type CatalogItem, which would catch an initialiser slipping back in.

@@ -26,34 +26,39 @@
  *
  * Use these when you need to reference a built-in item, e.g. to filter the catalog.
  *
- * Each property holds the same widget value that is passed to Catalog.of in CoreCatalog, so an
+ * Each property returns the same widget value that is passed to Catalog.of in CoreCatalog, so an
  * item taken from here refers to the same object as its catalog entry and can be used to
- * filter that catalog.
+ * filter that catalog. The value is read on access and not stored here, so using one item does
+ * not set up the others.
  *
  * This list and the Catalog.of call in CoreCatalog are kept in step by hand, in the same
  * order. Adding a widget here alone does not put it into asCatalog().
  */
 public object CoreCatalogItems {
     /** The A2UI `Text` item. */
-    public val text: CatalogItem = textWidget
-    public val textField: CatalogItem = textFieldWidget
-    public val button: CatalogItem = buttonWidget
-    public val image: CatalogItem = imageWidget
-    public val column: CatalogItem = columnWidget
-    public val row: CatalogItem = rowWidget
-    public val list: CatalogItem = listWidget
-    public val card: CatalogItem = cardWidget
-    public val divider: CatalogItem = dividerWidget
-    public val icon: CatalogItem = iconWidget
-    public val checkBox: CatalogItem = checkBoxWidget
-    public val slider: CatalogItem = sliderWidget
-    public val choicePicker: CatalogItem = choicePickerWidget
-    public val dateTimeInput: CatalogItem = dateTimeInputWidget
-    public val tabs: CatalogItem = tabsWidget
-    public val modal: CatalogItem = modalWidget
-    public val video: CatalogItem = videoWidget
-    public val audioPlayer: CatalogItem = audioPlayerWidget
+    public val text: CatalogItem get() = textWidget
+    public val textField: CatalogItem get() = textFieldWidget
+    public val button: CatalogItem get() = buttonWidget
+    public val image: CatalogItem get() = imageWidget
+    public val column: CatalogItem get() = columnWidget
+    public val row: CatalogItem get() = rowWidget
+    public val list: CatalogItem get() = listWidget
+    public val card: CatalogItem get() = cardWidget
+    public val divider: CatalogItem get() = dividerWidget
+    public val icon: CatalogItem get() = iconWidget
+    public val checkBox: CatalogItem get() = checkBoxWidget
+    public val slider: CatalogItem get() = sliderWidget
+    public val choicePicker: CatalogItem get() = choicePickerWidget
+    public val dateTimeInput: CatalogItem get() = dateTimeInputWidget
+    public val tabs: CatalogItem get() = tabsWidget
+    public val modal: CatalogItem get() = modalWidget
+    public val video: CatalogItem get() = videoWidget
+    public val audioPlayer: CatalogItem get() = audioPlayerWidget
 
-    /** The building-block items bundled into [CoreCatalog]. */
+    /**
+     * The building-block items bundled into [CoreCatalog].
+     *
+     * Unlike a single property above, this needs every bundled item to be set up.
+     */
     public fun asCatalog(): Catalog = CoreCatalog
 }
